The per-day picture list for a camera channel does all its loading on the main thread. Each time it opens, and each time the user comes back from a day's grid, it queries the database, checks every picture file on disk and deletes rows for missing files before the screen can draw. On a channel with many snapshots, or on slow storage, the screen freezes on open and on return. The scan should run in the background and update the list when it finishes, with nothing else about the list changing.

Today `loadPictures` does everything in one pass on the caller's thread, and both callers are lifecycle methods on the main thread. It clears `dates` and `groups`, runs `dbHelper.queryPictures(cameraId, channel)`, walks the cursor, and for every row calls `new File(path).exists()`. A row whose file is gone goes to `dbHelper.deleteRecord`, which is a database write. Only then does it sort the keys and set the visibility of `listView` and `noPicText`. That is one query, one file-system check per picture and possibly several writes, all before `onCreate` returns or while `onRestart` runs. The cost grows with the number of snapshots on the channel, so the freeze gets worse the more the camera is used.

The file's own comments show how tightly this is tied to the main thread. `onCreate` says `loadPictures` has to run after both views are looked up because it sets their visibility, and `onRestart` reloads and then pushes `dates` and `groups` back into the adapter. To move the work I have to separate the part that touches storage from the part that touches views and the adapter. Only the second part has to stay on the main thread.

I split the method in two. The storage part reads the cursor and fills a fresh day list and a fresh map that nothing else can see, so it needs no locking. It does the existence check, the pruning, the 10-character day key and the reverse sort exactly as now. The view part runs on the main thread. It clears `dates` and `groups`, copies the new contents in, sets the two visibilities and the no-picture text, and then calls `setItems`, `setGroups`, `notifyDataSetChanged` and `loadThumbnails` as `onRestart` does now. `loadPictures` stays as the entry point. It hands the scan to a background executor and posts the result back with `runOnUiThread`.

I keep the same `dates` list and `groups` map objects and refill them instead of replacing them. The adapter was built with those references and `onItemClick` reads them, so they stay in step with each other and with what is on screen. Both are only ever changed on the main thread, in one step, right before the adapter is told. The field comment already asks that the two be cleared and filled together, and I add that this happens only on the main thread.

For the worker I use a single-thread executor from `java.util.concurrent` instead of starting a new `Thread` per load. `onRestart` can run again while an earlier scan is still going. With one worker the scans run in order and never prune rows in parallel. A fresh thread per call would let two scans overlap and race on `deleteRecord` for the same row. The harm from that is probably small, but serializing costs nothing. An `AsyncTask` would also work, but the executor is plain Java and keeps the code in the style the file already uses.

Ordering alone does not settle which result should appear. I add a counter, `loadGeneration`, that `loadPictures` increments on the main thread and captures for its scan. The posted result is applied only if the counter has not moved since. Say onRestart fires twice quickly: the first scan carries generation 2, the second generation 3, and when the first result arrives the counter reads 3, so it is dropped and only the second is shown. The counter is read and written only on the main thread, so it needs no `volatile`.

`onDestroy` is new in this class. It bumps the counter so a result still in flight is ignored, and it shuts the executor down. If the scan is already inside the cursor loop, the interrupt probably does not stop the SQLite work, but that scan finishes, closes its cursor and posts a result that the counter check throws away. It is never applied to a destroyed activity. `BaseActivity` may have its own `onDestroy`, so I call `super.onDestroy()`.

`onCreate` now builds the adapter over the empty `dates` and `groups`, attaches it and the click listener, and only then starts `loadPictures`. That makes the old comment about running after the view lookups wrong, and I replace it. Until the first result comes back I hide both `listView` and `noPicText`. Otherwise the layout's default visibility could flash the no-picture message on a channel that has pictures. The adapter is probably fine with empty collections in its constructor, though I still have to check that its thumbnail loading does nothing harmful with an empty list. The explicit `loadThumbnails` after each result then covers the first load as well.

Here is an example. Suppose the channel has rows for "/sd/snap/2023-05-01_101010.jpg", "/sd/snap/2023-05-02_090000.jpg" and "/sd/snap/2023-05-02_120000.jpg", and all three files exist. Now the main thread blocks while three `exists` calls run, and the list then shows "2023-05-02" with two paths above "2023-05-01" with one. After the change the screen appears at once with both views hidden. The scan builds the same keys in the same order, and the main thread fills `dates` with ["2023-05-02", "2023-05-01"] and shows the list. If the first file has been deleted outside the app, the scan removes its row just as before and `dates` holds only "2023-05-02". With no files at all, `dates` stays empty, the list is hidden and `noPicText` shows `local_all_picture_nopic`, the same outcome as today, only later.

There is one behavioral difference on return from the grid. `onRestart` used to refresh in place before the screen came back. Now the previous days stay visible until the new scan finishes. A tap in that gap hands the grid the old paths for that day, which may include a file the user just deleted. The grid probably reads each file itself and copes with a missing one, but that still has to be checked. I accept the short window as the price of not blocking.

The header comment at the top of the file describes `onCreate` building the groups and `onRestart` passing them to the adapter. Both become false, so I rewrite it to describe the empty start, the background scan and the refresh on the main thread. The pruning rule and the tap behavior are unchanged, so those sentences stay.

What callers can observe stays the same. The intent extras read in `onCreate` and sent in `onItemClick` are untouched, and so is the way other screens start this activity with an intent. The day key, the newest-first reverse string sort, the deletion of rows for missing files and the no-picture text all behave as before. Only the timing changes.

A test should check several things. Right after creation, `dates` is empty and both views are gone. After the executor runs and the main looper drains, `dates` holds the reverse-sorted keys and `groups` maps each one to its paths. A row pointing at a missing file is deleted and not listed. When two loads are started back to back, only the second result reaches the adapter. And a result that arrives after `onDestroy` leaves `dates` untouched.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the camera id, name and channel from the intent, builds the day groups with
- * loadPictures and gives the dates list and groups map to the adapter. onRestart rebuilds them and
- * passes them to the adapter again. loadPictures also prunes database rows whose file no longer
+ * onCreate reads the camera id, name and channel from the intent, gives the still empty dates list
+ * and groups map to the adapter and starts loadPictures. loadPictures scans the database on a
+ * background thread and, back on the main thread, fills dates and groups and refreshes the
+ * adapter; onRestart starts it again. The scan also prunes database rows whose file no longer
  * exists, so only files on disk are listed. Tapping a day sends that day's paths to the grid
  * screen.
  */
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import mymcl1.p2pwificam.client.R;
 
@@ -43,13 +46,19 @@
     private CameraDatabase dbHelper = null;
     /**
      * dates holds each group key once and sets the row order, and groups maps the same keys to
-     * their file paths. The two must be cleared and filled together.
+     * their file paths. The two must be cleared and filled together, and only on the main thread.
      */
     private List<String> dates = new ArrayList<String>();
     private Map<String, ArrayList<String>> groups = new HashMap<String, ArrayList<String>>();
     private ListView listView = null;
     private TextView noPicText = null;
     private LocalPictureAdapter adapter = null;
+    /**
+     * Runs the picture scans one at a time off the main thread. loadGeneration counts the scans
+     * started and is only touched on the main thread, so only the latest scan's result is shown.
+     */
+    private ExecutorService loader = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +77,14 @@
         // Thumbnails get a fifth of the shorter screen side, e.g. 216 px when the shorter side is
         // 1080 px.
         int side = Math.min(CamObj.m_nScreenWidth, CamObj.m_nScreenHeigh);
-        // loadPictures sets the visibility of listView and noPicText, so it must run after both
-        // are looked up.
-        loadPictures();
+        // The adapter starts on the empty lists; the scan result fills them. Until it arrives
+        // neither the list nor the no-picture text is shown.
+        listView.setVisibility(View.GONE);
+        noPicText.setVisibility(View.GONE);
         adapter = new LocalPictureAdapter(this, dates, groups, side / 5);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        loadPictures();
     }
 
     @Override
@@ -81,15 +92,46 @@
         super.onRestart();
         // Back from the grid, where pictures may have been deleted.
         loadPictures();
-        adapter.setItems(dates);
-        adapter.setGroups(groups);
-        adapter.notifyDataSetChanged();
-        adapter.loadThumbnails();
-    }
-
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan still running is dropped; its result would find no screen to show on.
+        loadGeneration++;
+        loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a scan on the loader thread and shows its result on the main thread, unless a newer
+     * scan has been started or the screen destroyed in the meantime.
+     */
     private void loadPictures() {
-        dates.clear();
-        groups.clear();
+        final int generation = ++loadGeneration;
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> newDates = new ArrayList<String>();
+                final Map<String, ArrayList<String>> newGroups = new HashMap<String, ArrayList<String>>();
+                scanPictures(newDates, newGroups);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        showPictures(newDates, newGroups);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads the channel's picture rows into the given day list and groups. Runs on the loader
+     * thread, so it touches no view and neither dates nor groups.
+     */
+    private void scanPictures(List<String> days, Map<String, ArrayList<String>> byDay) {
         Cursor cursor = dbHelper.queryPictures(cameraId, channel);
         while (cursor.moveToNext()) {
             String path = cursor.getString(cursor.getColumnIndex("filepath"));
@@ -103,22 +145,36 @@
             // The day key is the first 10 characters of the file name. A shorter name is used
             // whole and forms a group of its own.
             String date = name.length() >= 10 ? name.substring(0, 10) : name;
-            // A key is added to dates only the first time it is seen, which keeps the list free of
+            // A key is added to days only the first time it is seen, which keeps the list free of
             // duplicates.
-            if (!groups.containsKey(date)) {
-                dates.add(date);
-                groups.put(date, new ArrayList<String>());
+            if (!byDay.containsKey(date)) {
+                days.add(date);
+                byDay.put(date, new ArrayList<String>());
             }
-            groups.get(date).add(path);
+            byDay.get(date).add(path);
         }
         cursor.close();
         // Reverse string order puts "b..." before "a...". This is newest first only when names
         // start with a sortable timestamp.
-        Collections.sort(dates, Collections.reverseOrder());
+        Collections.sort(days, Collections.reverseOrder());
+    }
+
+    /**
+     * Puts a scan result into dates and groups and refreshes the views. Runs on the main thread.
+     */
+    private void showPictures(List<String> days, Map<String, ArrayList<String>> byDay) {
+        dates.clear();
+        dates.addAll(days);
+        groups.clear();
+        groups.putAll(byDay);
         // With no days the list is hidden and the no-picture text is shown instead.
         listView.setVisibility(dates.size() > 0 ? View.VISIBLE : View.GONE);
         noPicText.setVisibility(dates.size() > 0 ? View.GONE : View.VISIBLE);
         noPicText.setText(R.string.local_all_picture_nopic);
+        adapter.setItems(dates);
+        adapter.setGroups(groups);
+        adapter.notifyDataSetChanged();
+        adapter.loadThumbnails();
     }
 
     @Override
